The web screen only ever knows the address it was launched with. A reader who follows links inside the page and presses back loses the whole screen instead of returning to the previous page. The header text for opening the link outside hands over the launch address whatever is on display, and a recreated screen starts again from it. Make the screen follow the reader: back returns through the pages first, the outside link and a recreated screen use the page being read, and leaving works as it does today, with the header's left view still leaving at once.

The screen reads the "url" extra into a field once, in onCreate, and that field is the only address it ever holds. It goes to AgentWeb, and the right-hand text parses it again when tapped. Nothing writes to it after launch, so the activity has no idea that the reader has moved. The browser it embeds does allow movement, because an ordinary web page has links, and that is where the two fall out of step.

The back key is where this hurts most. On the first back event the present code looks at gopage, starts MainActivity or StartGuideActivity if the value asks for it, and calls finish() in every case. The web view is never consulted. Someone three links deep in an article loses all of it with one press, which is not what back means in a browser.

Take a launch address ending in /list with gopage "home", and a reader who follows a link to a page ending in /item/7. Today one press starts MainActivity and finishes. The right-hand text opens /list outside although /item/7 is on display. With the new behaviour the first press returns to /list, the second starts MainActivity and finishes, and the right-hand text tapped on /item/7 opens /item/7.

For the back step I use AgentWeb's own back(), which goes back one page if it can and reports whether it consumed the press. Calling canGoBack() and goBack() on the web view directly would do nearly the same, but the library call probably also covers things such as leaving a full-screen video, and it keeps the activity out of the browser's internals. When it returns false the code goes on to leave, exactly as now. The null check is there because mAgentWeb is only set once the browser has been built.

The header's left view keeps leaving at once. I considered making it step back too, but some pages redirect forward again as soon as they are returned to, and then back can never get past them. A control that always leaves is the way out of that trap, and it also saves a reader with a long trail from pressing back many times. So the two controls now differ in purpose: one retraces, the other closes.

Leaving is therefore a step of its own, reached from two places, and the present code spells it out twice. I want it in one method that starts whatever gopage asks for and finishes. The two paths are not identical: the left view looks for a stored username before going home and otherwise starts HalfForceLoginActivity with the "home" extra, while the back key goes straight to MainActivity. That difference is existing behaviour and nothing here calls for changing it, so the shared method takes a parameter that says whether to look.

The exits then have to come out the same as before. With gopage "home", no stored username and no page to go back to, the back key still starts MainActivity and the left view still starts HalfForceLoginActivity. With "guide" both start StartGuideActivity. With null or any other value both simply finish. The new screen is still started before finish() runs.

To know which page is being read I need a signal from the browser. Of the WebViewClient callbacks, doUpdateVisitedHistory fits best: it concerns entries in the visited history, so it should also cover pages that change their address from script without a full load, where onPageStarted stays silent. The plain client is already installed there, so overriding one method on it, with the super call first, is a small step. I keep the answer in a second field, currentUrl, beside url.

Redirects need care. If the launch address redirects to a mobile variant, the visited address differs from the extra although the reader has not moved. The right-hand text offers the original link, and for a reader on the first page it should keep handing over exactly what it hands over today. A redirect normally replaces the history entry, so canGoBack() is still false at that point, and in that case currentUrl is set to url. The same rule puts it back to url when the reader retraces all the way to the start.

Past the first page I accept the visited address only if URLUtil.isNetworkUrl agrees that it is a web address. A blank or inline page has nothing another app could open, so the last real page is the better answer there. The existing skip for an empty address or a bare "/" stays and now tests currentUrl. For a launch with "/" there is no earlier page, so currentUrl is still "/" and the tap does nothing, as before. A null extra gives a null currentUrl and is skipped too.

Recreation, for instance after a rotation the activity does not handle itself, runs onCreate again with the same intent, so today the reader lands back on the launch address. I save currentUrl in onSaveInstanceState and, when a saved value exists, let it take the place of the extra in url. From then on that page is the first page of the new instance, which keeps the first-page rule consistent. If nothing was saved, or the saved value is null, the extra is used as before.

The alternative is to save the whole web view state and restore it, which would bring back the trail as well. I decided against it: the saved state can grow with the history, and restoring has to replace the initial load rather than follow it, which the builder chain does not make easy. The price is that after a recreation, back leaves from the restored page, because the new browser starts without a trail. A page reached by submitting a form is also reopened by its plain address only. Both are still better than being thrown back to the start.

Callers need no change. MainFragment launches the screen with an intent as before, and the extras keep their names and meaning. An existing test calls onKeyDown with a fresh back event; its repeat count is 0, and with no page behind it back() should return false, so it reaches the same exit as today. Repeated events from a held key are still outside this branch, so holding back does not run through several pages at once.

Tests should pin the split between retracing and leaving. With history behind the page, a back press must return true, start nothing and leave the activity unfinished; without history it must start the gopage target and finish. The left view must leave even when there is history. For the address, I would check three things: a redirect on the first page still opens the launch address outside, a followed link opens the followed page, and an activity rebuilt from its saved state opens the page it was on. The exits deserve a case with and without a stored username on both controls, since the shared method is where they could quietly merge.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an embedded AgentWeb browser, with a header text that offers to open the
- * same address in an outside app. The page address and an optional return target, gopage, come
- * from the launching intent. On leaving, gopage "home" or "guide" decides whether another screen
- * starts before this one finishes. The back key and the header's left view both finish the
- * activity, but only the left view checks for a stored username before going home. onDestroy tears
- * down the AgentWeb instance that initView created.
+ * page being read in an outside app. The first address and an optional return target, gopage, come
+ * from the launching intent. The back key steps back through the pages the reader has followed and
+ * leaves only from the first one; the header's left view always leaves at once. A recreated
+ * activity reopens the page that was being read. On leaving, gopage "home" or "guide" decides
+ * whether another screen starts before this one finishes, and only the left view checks for a
+ * stored username before going home. onDestroy tears down the AgentWeb instance that initView
+ * created.
  */
 package com.aldavik.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +67,21 @@
     @BindView(R.id.online_consulting)
     LinearLayout onlineConsulting;
 
+    /**
+     * Key under which currentUrl is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * Address this instance opens first: the "url" extra, or the saved page after a recreation.
+     */
     private String url;
+
+    /**
+     * Address of the page being read. It equals url for as long as the reader is on the first
+     * page, even if that page was reached through a redirect.
+     */
+    private String currentUrl;
 
     /**
      * Return target read from the "gopage" extra. Only "home" and "guide" change behaviour; any
@@ -81,14 +98,29 @@
         setContentView(R.layout.online_consulting);
         // Must come after setContentView so the bound fields can find their views.
         ButterKnife.bind(this);
-        // May be null if the extra is absent. It is passed straight to AgentWeb and reused by the
-        // right-hand text.
+        // May be null if the extra is absent. It is passed straight to AgentWeb and counts as the
+        // current page until the reader moves on.
         url = getIntent().getStringExtra("url");
+        // After a recreation the page that was being read takes the place of the launch address.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        currentUrl = url;
 
         gopage = getIntent().getStringExtra("gopage");
 
 
         initView();
+    }
+
+    /**
+     * Keeps only the address of the current page; the pages behind it are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     private void initView() {
@@ -111,7 +143,13 @@
                 .setAgentWebParent(webLinear, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 。
                 .useDefaultIndicator()// 使用默认进度条
 
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                        followPage(view, visitedUrl);
+                    }
+                })
                 .setWebChromeClient(new WebChromeClient())
                 .createAgentWeb()
                 .ready()
@@ -125,26 +163,64 @@
         // Handles only the first back event, not auto-repeats, and returns true so the default
         // back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // While there is a page to return to, back stays inside the browser.
+            if (mAgentWeb != null && mAgentWeb.back()) {
+                return true;
+            }
             // Going home here starts MainActivity without the username check the left view
             // performs.
-            if (gopage != null && gopage.equals("home")) {
-
+            leave(false);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Records which page the reader is on, each time the browser's history changes.
+     */
+    private void followPage(WebView view, String visitedUrl) {
+        if (!view.canGoBack()) {
+            // Still on the first page, or back on it. Keep the address it was opened with, so a
+            // redirect does not replace it.
+            currentUrl = url;
+        } else if (URLUtil.isNetworkUrl(visitedUrl)) {
+            // Blank or inline pages are passed over, since no other app could open them.
+            currentUrl = visitedUrl;
+        }
+    }
+
+    /**
+     * Starts the screen gopage asks for, if any, and then finishes this one in every case.
+     *
+     * @param checkUsername whether going home depends on a stored username
+     */
+    private void leave(boolean checkUsername) {
+        if (gopage != null && gopage.equals("home")) {
+            // Without the username it asks for, the user is sent to HalfForceLoginActivity with a
+            // "home" extra.
+            if (!checkUsername || hasUsername()) {
                 intent = new Intent(WebActivity.this, MainActivity.class);
-                startActivity(intent);
-
+            } else {
+                intent = new Intent(WebActivity.this, HalfForceLoginActivity.class);
+                intent.putExtra("home", "home");
             }
-            if (gopage != null && gopage.equals("guide")) {
-
-                intent = new Intent(WebActivity.this, StartGuideActivity.class);
-                startActivity(intent);
-
-            }
-            // The activity finishes in every case, after any new screen has been started.
-            finish();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+            startActivity(intent);
+        }
+        if (gopage != null && gopage.equals("guide")) {
+            intent = new Intent(WebActivity.this, StartGuideActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * A non-empty stored username counts as signed in.
+     */
+    private boolean hasUsername() {
+        return UtilString.getSharedPreferences(WebActivity.this, "username") != null
+                && !UtilString.getSharedPreferences(WebActivity.this, "username").equals("");
     }
 
 
@@ -153,37 +229,15 @@
         switch (view.getId()) {
 
             case R.id.left_view:
-                if (gopage != null && gopage.equals("home")) {
-                    // A non-empty stored username counts as signed in. Otherwise the user is sent
-                    // to HalfForceLoginActivity with a "home" extra.
-                    if (UtilString.getSharedPreferences(WebActivity.this, "username") != null
-                            && !UtilString.getSharedPreferences(WebActivity.this, "username").equals("")) {
-
-                        intent = new Intent(WebActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        intent = new Intent(WebActivity.this, HalfForceLoginActivity.class);
-                        intent.putExtra("home", "home");
-                        startActivity(intent);
-                    }
-
-                }
-                if (gopage != null && gopage.equals("guide")) {
-
-                    intent = new Intent(WebActivity.this, StartGuideActivity.class);
-                    startActivity(intent);
-
-                }
-
-                finish();
+                // Leaves at once, however many pages the reader has followed.
+                leave(true);
                 break;
             case R.id.right_txt:
                 // Skips an empty address or a bare "/", since there is nothing to open externally.
-                if (TextUtils.isEmpty(url) || "/".equals(url.trim())) {
+                if (TextUtils.isEmpty(currentUrl) || "/".equals(currentUrl.trim())) {
                     break;
                 }
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(currentUrl);
                 // startActivity throws if no installed app can handle the address, and the catch
                 // turns that into a short toast instead of a crash.
                 try {
